When a QR error is shown in landscape and then again in portrait on the same AbnormalView, the animation keeps its small landscape size. In portrait, the QR error animation should have its normal layout size again, whatever was shown before. The landscape size stays as it is.

In the QR error state, the animation is resized to 168 by 120 dp only when the orientation is ORIENTATION_LANDSCAPE. That writes a new width and height into the layoutParams of animView, and nothing writes the earlier values back. A later call in portrait skips the block and inherits whatever size the last landscape call left. This matters when a screen handles rotation itself and keeps its views, so one AbnormalView lives through both orientations. The cashier code holds the view in a val, so such reuse is at least possible.

Take a display where 1 dp is 3 px and an animView that the layout declares as 840 by 600 px. A landscape QR error sets it to about 504 by 360 px. Under the present lines, the next portrait QR error still gets 504 by 360. Under the new lines it gets 840 by 600. If the layout declares WRAP_CONTENT instead, that constant is what returns, because I store the raw width and height from layoutParams and not the measured size.

I read the size in initView, right after animView is found, because no resize can have happened by then. Hardcoding a portrait size next to the 168 and 120 dp values would be shorter, but it would duplicate the layout and drift from it. Saving the size just before the first landscape resize would also work, but it needs a check that a second landscape call does not save the small size. The portrait branch assigns layoutParams again, as the landscape branch does, so that a new layout is requested.

If animView is absent, both the capture and the resize are skipped. On a view that has never been resized, the portrait branch writes back the values it already has. I limit this to the QR error state, which does the resizing; whether other states need the same reset still has to be checked. A test should show the QR error in landscape, then in portrait, and compare width and height in layoutParams with the inflated values, then go back to landscape and expect the small size.

@@ -54,6 +54,12 @@
      */
     private var operateListener: OnOperateClickListener? = null
 
+    /**
+     * Width and height of animView as declared in the layout, read by initView before any resize.
+     */
+    private var animDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var animDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -72,6 +78,10 @@
         container = findViewById(R.id.opay_paysub_abnormal_layout)
         imageView = findViewById(R.id.opay_paysub_abnormal_img)
         animView = findViewById(R.id.opay_paysub_abnormal_animview)
+        animView?.layoutParams?.let {
+            animDefaultWidth = it.width
+            animDefaultHeight = it.height
+        }
         titleView = findViewById(R.id.opay_paysub_abnormal_title)
         descView = findViewById(R.id.opay_paysub_abnormal_desc)
         operateView = findViewById(R.id.opay_paysub_abnormal_operate)
@@ -135,8 +145,8 @@
         jsonNameDark: String
     ) {
         imageView?.visibility = View.GONE
-        // Only landscape resizes the animation to 168 by 120 dp. Portrait leaves the current
-        // layoutParams as they are, including a size set by an earlier landscape call.
+        // Landscape resizes the animation to 168 by 120 dp. Portrait goes back to the size from
+        // the layout, so a size set by an earlier landscape call does not stay.
         animView?.apply {
             // Smaller animation size in landscape
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -152,6 +162,13 @@
                 // Reassigning layoutParams asks for a new layout. Changing width and height in
                 // place would not do that on its own.
                 layoutParams = params
+            } else {
+                val params = layoutParams
+                params?.apply {
+                    width = animDefaultWidth
+                    height = animDefaultHeight
+                }
+                layoutParams = params
             }
             visibility = View.VISIBLE
             // Night mode is checked on each call, so the animation only follows a theme change
